The promotion loader spells out the same logic twice in two places. The `PromotionModal` built from a JSON entry is written out in full in both the priority-1 branch and the ordinary branch of the scan. The block that publishes the chosen entry into `MainActivityList` is copied for the single-candidate case and the several-candidate case. Merge each pair so every step is written once and later field changes cannot drift apart. Behaviour must stay exactly as it is now.

During the scan of `AppPromotions`, each uninstalled entry that passes the category filter reaches one of two branches. The first checks `object.getInt("priority") == 1 && (!installed)`. The second is `else if (!installed)`. Both build the same `PromotionModal` from the same seven keys in the same order. They differ only in what follows: the priority-1 branch clears `promotionModalArrayList` before adding and then breaks, while the other branch only adds. Later, after the HTTP_OK check, the `arraySize == 1` and `arraySize > 1` branches each assign `appName`, `pkg`, `downloadUrl`, `iconUrl` and `other` line for line. The only difference is the index used. Adding a field to the promotion today means editing four places.

For the scan, I read `priority` once into a local before anything else. I then nest the rest under a single `!installed` check: build the modal once; if `priority == 1`, clear, add and break; otherwise add. I keep the `getInt("priority")` read ahead of the installed test on purpose. The current condition always evaluates `getInt` first, whether or not the app is installed. An entry with no `priority` key therefore throws even when its package is installed, and that abandons the scan. If I moved the read inside the `!installed` branch, such entries would start being skipped quietly, which changes behaviour. The `getString` calls keep their order, so a missing key still throws at the same point.

For publishing, I fold both branches into one `arraySize > 0` block. It picks the index with `arraySize == 1 ? 0 : new Random().nextInt(arraySize)`. The ternary keeps the current detail that no `Random` is created for a single candidate. An empty list still skips the block, so `iconUrl` keeps whatever value it had. On a fresh instance that is null, and the icon download is still skipped. I considered always calling `nextInt(arraySize)`, which also returns 0 for a size of 1. That would change the single-candidate path for no gain, so I keep the explicit case. The comment above the block changes to describe the merged form.

Two examples. Take [A all p2 uninstalled, B shivShakti p1 uninstalled, C all p1]. Today A is added, B clears the list and is added, and the loop breaks, giving [B]. The new lines give the same: A is added through the non-priority path, B reaches the `priority == 1` path, and C is never read. After HTTP_OK, size 1 gives index 0, so B's name, package, URL and `other` are published and `iconUrl` becomes B's icon. Now take [X all p2 uninstalled, Y all p3 uninstalled]. Both are added, the size is 2, and `nextInt(2)` picks 0 or 1 in both versions.

A test should pin down four things. First, that a priority-1 uninstalled entry still wins over earlier candidates and that later entries are not read. Second, that an entry without `priority` still aborts the scan even when its package is installed. Third, that a single candidate is published deterministically. Fourth, that an empty candidate list leaves the `MainActivityList` fields untouched.

@@ -120,25 +120,22 @@
                                 // to hold only that entry, and the scan stops. For example, [A all
                                 // p2 uninstalled, B shivShakti p1 uninstalled, C all p1] yields
                                 // [B], and C is never read.
-                                if (object.getInt("priority") == 1 && (!installed)) {
+                                // priority is read before the install check, so a missing key
+                                // still abandons the scan even for an installed app.
+                                int priority = object.getInt("priority");
+                                if (!installed) {
                                     appModal = new PromotionModal(object.getString("name"),
                                             object.getString("downloadUrl"),
                                             object.getString("package"),
                                             object.getString("iconUrl"),
                                             object.getString("appCategory"),
-                                            object.getInt("priority"),
+                                            priority,
                                             object.getString("other"));
-                                    promotionModalArrayList.clear();
-                                    promotionModalArrayList.add(appModal);
-                                    break;
-                                } else if (!installed) {
-                                    appModal = new PromotionModal(object.getString("name"),
-                                            object.getString("downloadUrl"),
-                                            object.getString("package"),
-                                            object.getString("iconUrl"),
-                                            object.getString("appCategory"),
-                                            object.getInt("priority"),
-                                            object.getString("other"));
+                                    if (priority == 1) {
+                                        promotionModalArrayList.clear();
+                                        promotionModalArrayList.add(appModal);
+                                        break;
+                                    }
                                     promotionModalArrayList.add(appModal);
                                 }
 
@@ -151,17 +148,10 @@
                             int arraySize = promotionModalArrayList.size();
                             PromotionModal modal;
                             // An empty list publishes nothing. With one candidate it is taken
-                            // directly; with more, one is drawn uniformly at random, so a size of
-                            // 3 gives index 0, 1 or 2.
-                            if (arraySize == 1) {
-                                modal = promotionModalArrayList.get(0);
-                                MainActivityList.appName = modal.getAppName();
-                                MainActivityList.pkg = modal.getPkg();
-                                MainActivityList.downloadUrl = modal.getDownloadUrl();
-                                iconUrl = modal.getIconUrl();
-                                MainActivityList.other = modal.getOther();
-                            } else if (arraySize > 1) {
-                                modal = promotionModalArrayList.get(new Random().nextInt(arraySize));
+                            // directly without a Random; with more, one is drawn uniformly at
+                            // random, so a size of 3 gives index 0, 1 or 2.
+                            if (arraySize > 0) {
+                                modal = promotionModalArrayList.get(arraySize == 1 ? 0 : new Random().nextInt(arraySize));
                                 MainActivityList.appName = modal.getAppName();
                                 MainActivityList.pkg = modal.getPkg();
                                 MainActivityList.downloadUrl = modal.getDownloadUrl();
